When this provider cannot show an interstitial, the failure event says only "Not ready to present Ad". A listener cannot tell whether an ad was never requested, is still loading, went unfilled, expired or was already closed. An unfilled load sends the same text. Expiry sends no event at all, so a missed presentation caused by it cannot be explained.

Both failure events should also carry a "reason" entry with a short, stable value naming the current cause. It should also cover an ad that is held but refused. The existing "details" text, error code and event order must stay as they are.

The failure branch of presentAd builds a map with a single "details" entry, the fixed text "Not ready to present Ad", and hands it over with SolriNoProviderErrorNotReadyToPresent. The unfilled callback builds its own map with exactly the same text. Whoever consumes these events therefore gets one sentence for several quite different situations, and even the load failure is worded as if a presentation had been tried.

The causes are known at the moment they happen, but they are not kept. An unfilled request, an expiry and a close all end with mAd set to null and canRequestAds set to true. didFailToFetchAd separates out the unfilled case, but expiry sets it to false, so it says nothing about an ad that loaded and then went stale. Expiry is the worst of these, because the ad is dropped without a listener event and the later presentation failure is the first sign of it.

I could try to derive the cause in presentAd from mAd, canRequestAds and didFailToFetchAd. That does not work: after an expiry and after a close of a previously filled ad, the flags probably read the same, and a provider that has never requested anything looks much like both. I could also send a new event on expiry, but that changes the sequence listeners see today. Remembering the cause in one small field, written where the state changes, is simpler and leaves the sequence alone.

So mNoAdReason starts as "not_requested", becomes "loading" just before the call to AdColony, and becomes "not_filled", "expired" or "closed" in the callback that clears mAd. The loading value has to be set before requestInterstitial rather than after it. If the SDK ever answers from within that call, an assignment placed afterwards would overwrite "not_filled" with "loading". A fill needs no value of its own, because the field only matters while no ad is held.

One case does not fit that field. presentAd can probably reach its failure branch with mAd still set, since readiness also appears to depend on a check in the base class. Reporting the remembered value there would be wrong: it would typically say "loading" for an ad that has already arrived. In that branch I therefore look at mAd first and send "provider_not_ready" when it is not null, and the remembered cause only otherwise.

Take an ad that fills, expires, and is then asked for before any new request. Today the presentation failure carries only details = "Not ready to present Ad". With the new lines it carries the same details plus reason = "expired". For a request that AdColony does not fill, didFailLoadAd receives the same details text today, and will also receive reason = "not_filled". If a presentation is tried after that without another request, it reports "not_filled" as well.

The value describes the current state and is not a history. If a fresh request starts after an expiry, a presentation attempt in between reports "loading", because that is what now stands in the way. I think that is the more useful answer. Listeners do get one more map entry than before, so anything that forwards the whole map will pass it on; whether some consumer expects exactly one entry still has to be checked. The values are public constants so that listeners can compare against them without retyping strings, and the comment saying the failure event carries only "details" has to be corrected.

Tests should drive the listener callbacks and read the map given to the failure events. The cases worth pinning are presenting before any request, during a pending one, after an unfilled one, after expiry and after close, plus a held ad refused by the readiness check. Each should assert the reason together with the unchanged details text and error code. One further test should have the request answered synchronously as unfilled and check that the reason ends as "not_filled", which protects the ordering in requestAd.

@@ -23,6 +23,25 @@
 import java.util.HashMap;
 
 public class AdColonyInterstitialProvider extends SolriNoInterstitialProvider {
+
+    // Values of the "reason" entry that goes with the failure events.
+    /** No interstitial has been requested yet. */
+    public static final String REASON_NOT_REQUESTED = "not_requested";
+    /** A request is under way and has not been answered. */
+    public static final String REASON_LOADING = "loading";
+    /** The last request went unfilled. */
+    public static final String REASON_NOT_FILLED = "not_filled";
+    /** The loaded ad expired before it was shown. */
+    public static final String REASON_EXPIRED = "expired";
+    /** The last ad was closed and no new one has been requested. */
+    public static final String REASON_CLOSED = "closed";
+    /** An ad is held, but the provider is not ready to present it. */
+    public static final String REASON_PROVIDER_NOT_READY = "provider_not_ready";
+
+    /**
+     * Tells why there is no ad to show. Only meaningful while mAd is null.
+     */
+    private String mNoAdReason = REASON_NOT_REQUESTED;
 
     /**
      * Holds the loaded ad from a fill until it expires, is closed, or a later request goes
@@ -97,8 +116,11 @@
         }
         HashMap<String,String> data = new HashMap<>();
         data.put("details" , "Not ready to present Ad");
-        // customData goes with the attempt event, but the failure event carries only a "details"
-        // entry.
+        // mNoAdReason says nothing about an ad that is held but refused, so that case has its own
+        // value.
+        data.put("reason", mAd != null ? REASON_PROVIDER_NOT_READY : mNoAdReason);
+        // customData goes with the attempt event, but the failure event carries only the "details"
+        // and "reason" entries.
         solriNoProviderListener.didFailToPresentAdWithInformation(this, data, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
     }
 
@@ -119,6 +141,8 @@
         // Blocks further requests until presentAd, onRequestNotFilled, onExpiring or onClosed sets
         // the flag back to true.
         canRequestAds = false;
+        // Set before the call, so a callback that arrives during it is not overwritten.
+        mNoAdReason = REASON_LOADING;
         AdColony.requestInterstitial(configurationValue1, mListener, mAdOptions);
     }
 
@@ -143,10 +167,12 @@
                 // Example: after an unfilled request, didFailToFetchAd is true, canRequestAds is
                 // true, and isReadyToPresentAd returns false until a later fill.
                 mAd = null;
+                mNoAdReason = REASON_NOT_FILLED;
                 didFailToFetchAd = true;
                 canRequestAds = true;
                 HashMap<String,String> data = new HashMap<>();
                 data.put("details", "Not ready to present Ad");
+                data.put("reason", mNoAdReason);
                 solriNoProviderListener.didFailLoadAd(AdColonyInterstitialProvider.this, data);
             }
 
@@ -160,12 +186,14 @@
                 didFailToFetchAd = false;
                 canRequestAds = true;
                 // An expiring ad is dropped without a listener event, so the next requestAd
-                // fetches a fresh one.
+                // fetches a fresh one. The reason is kept for a presentAd that comes before that.
                 mAd = null;
+                mNoAdReason = REASON_EXPIRED;
             }
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 mAd = null;
+                mNoAdReason = REASON_CLOSED;
                 canRequestAds = true;
                 // A close always reports a reward of 0.0 first and then the dismiss event, in that
                 // order.
